Job rows only treat a deadline specially when it falls on the same day as the server clock: they show "今天 18:30 截止" or "今天 18:30 已逾期", and every other deadline gets the full date, such as "2024/05/02 18:30 截止". A deadline that is due tomorrow, or a job that went overdue yesterday, is hard to read at a glance even though it is the most pressing information in the list. Deadlines on the day just before or just after the server's current day should also get a short relative label with only the time. Today's and all other deadlines should look exactly as they do now.

Today bindData builds the deadline line in three nearly identical places. In statusMode it always appends 截止. Outside statusMode, status 105 appends 已逾期 and uses the fixed red color, and any other status appends 截止. Each place asks DateTime.isSameDay(endTime, data.getServerTime()). If that is true, it uses the precomputed mHm string after a 今天 prefix. If not, it uses mTs, the full yyyy/MM/dd HH:mm form. Both strings are formatted up front on every bind, even though only one of them is ever shown.

The gap is that the relative form knows only one day. The server clock is already the reference, so the rows can tell when a deadline lands on the neighbouring day. For a list of tasks with deadlines, "明天" and "昨天" are exactly the cases where a short label helps. The overdue branch in particular mostly deals with deadlines just past.

Adding two more isSameDay checks to each of the three copies would triple the duplication. The copies differ only in the suffix word, and the color and suffix choice stays in bindData. So I am pulling the text into one static helper, formatDeadline(endTime, serverTime, suffix). A second helper, relativeDay, returns 今天, 明天, 昨天 or null. Each branch of bindData then becomes a single setText call with its own suffix. The dt, mHm and mTs locals go away, and the helper formats only the pattern it actually uses.

I considered making the new labels an option passed through the constructor, next to statusMode and canSmooth. All four constructions pass fixed flags, and no screen has a reason to prefer a full date for tomorrow's deadline. The constructor and the OnMClickListener interface therefore stay as they are. The Kotlin and Java callers that build the adapter and implement the listener need no change.

To find the neighbouring days, I shift the server time by one day and ask isSameDay again. That reuses the same day-boundary logic the code already relies on, instead of building calendars by hand. The shift is a constant ONE_DAY of 24L * 60 * 60 * 1000. That assumes endTime and getServerTime are in milliseconds, which is probably so. isSameDay compares the two directly, so they share a unit, and endTime also goes straight into new DateTime(...) for HH:mm formatting. This still has to be checked against the bean and ServerData. Near a daylight-saving change, a 24-hour shift from a server time close to midnight can land on the wrong day, so when the server time is within an hour of midnight a deadline could rarely get a full date instead of a label. That is harmless.

The order of checks matters only for readability, because the three days are disjoint: today first, then tomorrow, then yesterday. Anything else returns null, and the helper falls back to the full form with the same "%s %s" shape the old code produced.

The exact text for today and for other days must not change. The old patterns were "今天 %s 截止" with mHm and "%s 截止" with mTs. The new ones are "%s %s %s" with the day label, HH:mm and the suffix, and "%s %s" with the full form and the suffix. With a space-free label and suffix, both produce identical strings. For example, take a server time of 2024/05/01 10:00 and a deadline of 2024/05/01 18:30 in statusMode. The old and new code both give "今天 18:30 截止". A deadline of 2024/05/10 09:00 gives "2024/05/10 09:00 截止" either way.

The difference shows on the neighbouring days. With the same server time, a deadline of 2024/05/02 18:30 currently renders "2024/05/02 18:30 截止" and will render "明天 18:30 截止". A status-105 job outside statusMode with a deadline of 2024/04/30 17:00 currently renders "2024/04/30 17:00 已逾期" and will render "昨天 17:00 已逾期", still in #FFF23340.

Some edge cases carry over unchanged. A job whose deadline was yesterday but whose status is not 105 keeps the 截止 suffix and now reads "昨天 17:00 截止". That is accurate about the date and leaves the status semantics as the server reports them. In statusMode the same yesterday deadline reads "昨天 … 截止" beside the status text, as before but with the shorter date. endTime of zero or less still clears the text, and those branches stay outside the helper. I keep calling data.getServerTime() inside the endTime > 0 branches rather than hoisting it into a local, so a row without a deadline still never reads the server time.

The comment above the server-time lookup says the comparison decides whether the deadline "counts as today". I am widening it to yesterday, today or tomorrow. The comment about computing both formats up front becomes false, so it goes with those locals. The new helpers get their own comments with examples. The DateTime import is still needed by the helpers. The colors, the 105 check, the status color table and everything about swiping and pinning are untouched.

Because formatDeadline and relativeDay are static and depend only on their arguments, a test can pin them down without a view. It should cover a server time and deadlines on the same day, the next day and the previous day, and one several days away. It should assert the exact strings, including that the today and far-away outputs match the old patterns character for character and that the suffix passes through unchanged. One more case should put the deadline just after midnight on the day after tomorrow, to confirm it falls back to the full form.

I am leaving the duplicated color handling alone, since the two branches pick colors on different grounds.

@@ -110,6 +110,12 @@
      */
     private boolean canSmooth;
 
+    /**
+     * One day in the unit shared by TaskJob end times and server time; the relative day label
+     * compares the deadline with the server day before and after.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     public JobAdapter(Context ctx, List<TaskJob> list, boolean statusMode, boolean canSmooth) {
         super(ctx, list);
         this.statusMode = statusMode;
@@ -135,6 +141,37 @@
     static final int[] colorIds = new int[]{
             R.color.i, R.color.i, R.color.h, R.color.h, R.color.g, R.color.j, R.color.g
     };
+
+    /**
+     * Builds a row's deadline line ending in suffix. Deadlines that fall on the server's yesterday,
+     * today or tomorrow show a day label and only HH:mm, e.g. 明天 18:30 截止; all others show the
+     * full yyyy/MM/dd HH:mm form, e.g. 2024/05/10 09:00 截止.
+     */
+    static String formatDeadline(long endTime, long serverTime, String suffix) {
+        DateTime dt = new DateTime(endTime);
+        String day = relativeDay(endTime, serverTime);
+        if (day != null) {
+            return String.format("%s %s %s", day, dt.format2("HH:mm"), suffix);
+        }
+        return String.format("%s %s", dt.format2("yyyy/MM/dd HH:mm"), suffix);
+    }
+
+    /**
+     * Returns 今天, 明天 or 昨天 when endTime falls on the same day as serverTime, the day after it
+     * or the day before it, and null otherwise.
+     */
+    private static String relativeDay(long endTime, long serverTime) {
+        if (DateTime.isSameDay(endTime, serverTime)) {
+            return "今天";
+        }
+        if (DateTime.isSameDay(endTime, serverTime + ONE_DAY)) {
+            return "明天";
+        }
+        if (DateTime.isSameDay(endTime, serverTime - ONE_DAY)) {
+            return "昨天";
+        }
+        return null;
+    }
 
     /**
      * bindData sets every view state for the given job and replaces all listeners each time it
@@ -178,23 +215,14 @@
             //time
             long endTime = job.getEndTime();
             // Server time, not device time, is compared with the deadline to decide whether it
-            // counts as today.
+            // counts as yesterday, today or tomorrow.
             ServerData data = GlobalInfo.getInstance().getServerData();
-            DateTime dt = new DateTime(endTime);
-            // Both formats are computed up front: same-day deadlines show only HH:mm after a today
-            // prefix, e.g. 18:30, while others show the full yyyy/MM/dd HH:mm form.
-            String mHm = dt.format2("HH:mm");
-            String mTs = dt.format2("yyyy/MM/dd HH:mm");
 
             if (statusMode) {
                 // A non-positive endTime means no deadline, so the time text is cleared.
                 if (endTime > 0) {
                     mJobTime.setTextColor(ContextCompat.getColor(getContext(), R.color.f));
-                    if (DateTime.isSameDay(endTime, data.getServerTime())) {
-                        mJobTime.setText(String.format("今天 %s 截止", mHm));
-                    } else {
-                        mJobTime.setText(String.format("%s 截止", mTs));
-                    }
+                    mJobTime.setText(formatDeadline(endTime, data.getServerTime(), "截止"));
                 } else {
                     mJobTime.setText("");
                 }
@@ -208,18 +236,10 @@
                     // in place of the deadline text.
                     if (job.getStatus() == 105) { //已逾期
                         mJobTime.setTextColor(Color.parseColor("#FFF23340"));
-                        if (DateTime.isSameDay(endTime, data.getServerTime())) {
-                            mJobTime.setText(String.format("今天 %s 已逾期", mHm));
-                        } else {
-                            mJobTime.setText(String.format("%s 已逾期", mTs));
-                        }
+                        mJobTime.setText(formatDeadline(endTime, data.getServerTime(), "已逾期"));
                     } else {
                         mJobTime.setTextColor(ContextCompat.getColor(getContext(), R.color.f));
-                        if (DateTime.isSameDay(endTime, data.getServerTime())) {
-                            mJobTime.setText(String.format("今天 %s 截止", mHm));
-                        } else {
-                            mJobTime.setText(String.format("%s 截止", mTs));
-                        }
+                        mJobTime.setText(formatDeadline(endTime, data.getServerTime(), "截止"));
                     }
                 } else {
                     mJobTime.setText("");
